When a user chooses to add a bank card from the bank list on the carrier-change review screen, the list closes and nothing happens on their return. They should come back to a freshly queried bank list, so the new card can be picked straight away.

In `onSelectAdd` the bank list is dismissed and `openAddBank` is called, and that is all. The comment there says it outright: the new card appears only after a later bank query. Someone who had one card and has just added a second therefore comes back to this screen with the list closed, and has to start another query by hand before the second card can be chosen. The screen knows why the user left, but it does not keep that fact.

I want to record it in a boolean, `queryBankOnResume`, and act on it in `onResume`. Waiting for an activity result would be the other natural route, but `openAddBank` receives only the activity and `"0"`, with no request code, so I cannot rely on a result arriving. Querying on every resume would be simpler still, but it would open the bank list for users who never asked for it, including on first launch. With the flag, an ordinary resume does nothing extra.

The flag is cleared before `viewModel?.queryBank()` runs, so one trip to the add-bank screen gives one query and a later resume gives none. The call to `getPluginServer()` is null-safe today, and if it yields null no screen opens. Setting the flag inside the `let` keeps it false in that case, so no unexpected query waits for the next resume. A user who backs out without adding a card also gets the query, which I accept because they left from that same list. The answer should go through the existing bank query handler, which probably shows the list again.

A test should pin down that launching the screen sends no bank query, that choosing to add a card and then resuming sends exactly one, and that a second resume sends no more. In the two-card example, the first resume after the trip gives zero queries under the present lines and one under the new ones.

@@ -83,6 +83,11 @@
      * 1 means manual and 3 means automatic. A reject sent before any pick therefore carries 0.
      */
     private var chooseFlag = 0
+    /**
+     * Set when the user leaves for the add-bank screen, so that onResume queries the banks once
+     * after they come back.
+     */
+    private var queryBankOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +100,14 @@
         initView()
 
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (queryBankOnResume) {
+            queryBankOnResume = false
+            viewModel?.queryBank()
+        }
     }
 
     private fun initView() {
@@ -378,9 +391,13 @@
 
                 override fun onSelectAdd(dialog: WayBillBankSelectDialog) {
                     dialog?.dismiss()
-                    // Leaves to an add-bank screen. The new card appears only after a later bank
-                    // query.
-                    AWisdomServer.getPluginServer()?.openAddBank(this@ChangeWaybillExamineActivity, "0")
+                    // Leaves to an add-bank screen. On return, onResume queries the banks again so
+                    // that the new card can be picked. Without a plugin server no screen opens, so
+                    // no query is left pending.
+                    AWisdomServer.getPluginServer()?.let {
+                        queryBankOnResume = true
+                        it.openAddBank(this@ChangeWaybillExamineActivity, "0")
+                    }
                 }
 
             })
